When a directory listing comes back empty, the log gives no way to tell a missing path, a path that is not a directory, a directory that can't be read and a folder that simply holds no matching files. A folder whose name ends in .xp3 or .exe is also left out without a word. A failed free-space query logs only the requested path, not the directory measured or how far the query got. Make these cases distinguishable from the log, including the sizes and counts of successful runs. The replies sent to callers must stay exactly as they are.

The listing job always answers with a list, and the comment above its final report says so: it runs even when the root is missing or not a directory. That is right for the caller, but it folds several different situations into one silent result. A mistyped path, a path to a regular file, a directory for which listFiles returns null and a readable folder with nothing of interest all produce an empty list, and nothing in that branch writes a line about which of them happened.

The free-space job is better off, since its catch block already logs the failure. The message carries only the requested path, though, and the path actually measured can be a different one: a file path is measured through its parent directory. The try block also covers more than the measurement. Handing the value over through withContext on the main dispatcher sits inside it, so a failure or cancellation during reporting is logged with the same "getFreeSpace failed" text as StatFs rejecting the directory.

For that job I keep a short description of the current stage in a variable declared before the try, and move it forward as the work proceeds: resolving the directory, measuring a given directory, reporting a given number of bytes. The catch block appends it to the existing message. The alternative is to split the try into separate blocks for measuring and reporting, but that risks changing which failures get the null and 0 answer. The stage string leaves the control flow alone, and the message still starts with the text it has today.

Take the path /sdcard/games/game.xp3, a file in an existing folder, with StatFs throwing. Today the message is "[Archive] getFreeSpace failed: /sdcard/games/game.xp3". With the stage it ends in "(measuring /sdcard/games)", which names the directory that was really rejected. If the measurement succeeds and the hand-over throws, the suffix instead begins with "reporting" and gives the byte count. A successful measurement also gets a debug line with the bytes, the measured directory and the requested path.

For the listing, I give each of the two quiet exits its own warning: one when the root is not an existing directory, one when listFiles gives null. Both describe the path through a small helper that prints whether it exists, whether it is a directory and whether it is readable. One message then covers both a missing path and a regular file, because the exists flag separates them. For a missing /sdcard/gmaes the present code reports an empty list and logs nothing. The new code reports the same empty list and warns with "/sdcard/gmaes (exists=false, directory=false, readable=false)". The helper asks the file system again, so a path that changes in between could show flags that disagree with the message, which is acceptable in a diagnostic.

When the directory can be read, a summary gives the total number of entries and the size of each group. The total matters because zero entries and forty entries with no match point to different causes. The .exe filter requires isFile, and the comment near the listing mentions isFile for the extension match too, so a folder called patch.xp3 disappears from the result. I warn with the names of such entries. For a folder holding DATA.XP3, a.exe, readme.txt and a subfolder patch.xp3, the summary reads 4 entries, 1 .xp3, 1 .exe, and the warning lists [patch.xp3]. That check looks at the name first, so isFile is asked again only for entries whose names match.

I use the platform's Log for the new lines and keep EngineFileLog.logFailure for the existing failure. That call takes a throwable here, and a missing folder or a successful scan has none. Inventing an exception just to fill the argument would put a misleading stack trace beside an ordinary condition. The drawback is that the new lines go to the platform log and probably not to wherever the engine log ends up. Sharing the LauncherMain tag and the [Archive] prefix lets one filter find them all there.

Nothing a caller receives changes. The handler for getFreeSpace launches scan with type 0 and a reply, and the Java bridge builds an instance with type 1 and a null completion. Neither the constructors nor the arguments to the reporting lambdas are touched. The new tag and helper are private, so they add nothing to what other code can call.

A test should pin the replies first: an empty list for a missing path and for a regular file, and null with 0 when measuring fails. After that it can check that a missing root and an unreadable directory give different warnings, that a matching subfolder is named, and that the failure message carries the right stage. Tests on a plain JVM have to allow for android.util.Log, so any existing ones that exercise the listing need checking for that.

@@ -8,6 +8,7 @@
 package app.archive
 
 import android.os.StatFs
+import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import app.enginelog.EngineFileLog
 import kotlinx.coroutines.CoroutineScope
@@ -31,19 +32,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scan()
 
+    private companion object {
+        // Shared by every message of this class, so that one filter finds them all.
+        const val LOG_TAG = "LauncherMain"
+    }
+
+    /**
+     * Says what the file system reports about a path that could not be listed, which tells a
+     * missing path from a regular file and from a directory without read access.
+     */
+    private fun describePath(file: File): String =
+        "$file (exists=${file.exists()}, directory=${file.isDirectory}, readable=${file.canRead()})"
+
     public suspend fun scan() {
         when (scanType) {
             0 -> { // Free Space
+                // Declared outside the try so that a failure can say how far the job got.
+                var stage = "resolving the directory"
                 try {
                     // A file path is measured through its parent directory. A name with no parent,
                     // such as a bare "game.xp3", falls back to File(path) itself.
                     val dirFile = File(path).let { if (it.isDirectory) it else it.parentFile } ?: File(path)
+                    stage = "measuring $dirFile"
                     val available = StatFs(dirFile.absolutePath).availableBytes
+                    Log.d(LOG_TAG, "[Archive] getFreeSpace: $available bytes at $dirFile for $path")
+                    stage = "reporting $available bytes at $dirFile"
                     withContext(Dispatchers.Main, SizeReportCoroutine(callback, available, null) as suspend CoroutineScope.() -> Unit)
                 } catch (e: Throwable) {
                     // Any Throwable, such as StatFs rejecting the path, is logged and answered
                     // with null and 0 rather than rethrown, so the caller still gets a reply.
-                    EngineFileLog.logFailure("LauncherMain", "[Archive] getFreeSpace failed: $path", e)
+                    // The stage tells a failed measurement from a failed hand-over.
+                    EngineFileLog.logFailure(LOG_TAG, "[Archive] getFreeSpace failed: $path ($stage)", e)
                     withContext(Dispatchers.Main, ResultReportCoroutine(callback, null, 0) as suspend CoroutineScope.() -> Unit)
                 }
             }
@@ -52,7 +71,7 @@
                 val root = File(path)
                 if (root.exists() && root.isDirectory) {
                     // listFiles returns null when the directory can't be read; the empty results
-                    // list is then still reported below.
+                    // list is then still reported below, and the log says why it is empty.
                     val files = root.listFiles()
                     if (files != null) {
                         // The extension match ignores case, so "DATA.XP3" counts, and isFile
@@ -68,7 +87,24 @@
                         for (f in exeFiles) {
                             results.add(mapOf(Pair("name", f.name), Pair("path", f.absolutePath)))
                         }
+                        // The total tells an empty folder from one that holds only other files.
+                        Log.d(
+                            LOG_TAG,
+                            "[Archive] listed $path: ${files.size} entries, ${xp3Files.size} .xp3, ${exeFiles.size} .exe"
+                        )
+                        // Names that match but belong to directories are in neither group.
+                        val notFiles = files.filter {
+                            (it.name.endsWith(".xp3", ignoreCase = true) || it.name.endsWith(".exe", ignoreCase = true)) &&
+                                !it.isFile
+                        }
+                        if (notFiles.isNotEmpty()) {
+                            Log.w(LOG_TAG, "[Archive] skipped, not regular files: ${notFiles.map { it.name }}")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "[Archive] directory can't be read, reporting no files: ${describePath(root)}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "[Archive] not an existing directory, reporting no files: ${describePath(root)}")
                 }
                 // This runs even when root is missing or not a directory, so the caller always
                 // receives a list, possibly empty.
